The dialog for choosing a location source always lists every source that the picker parameters allow. With many sources, the only way to find one is to scroll through all of them. Let the user type part of a name above the list and see only the rows whose title contains it, ignoring case. Section headers with nothing beneath them should disappear while such text is set. The text must survive a list refresh and the recreation of the dialog, for example after a rotation. With no text entered, the rows must stay exactly as they are today.

At present refreshList puts every row it can into one list. When special items are enabled, it adds the special_modules header, the own-location row and the basic_modules header. It then passes each entry of LocationSourceRepository.instance.sources() to addSourceItem. Nothing on that path depends on what the user is looking for, so a long set of sources can only be scrolled.

The dialog has no place to enter anything either. onCreateDialog gives the view from RecyclerBuilder straight to builder.setView, so the content is the list alone. The feature therefore needs an input field in the content view, a remembered text, and a check in refreshList that uses this text.

I keep the text in a field of the dialog, filterText, and let refreshList read it. The file's leading comment says that the list is rebuilt on every resume and after a deletion. If the text were only an argument passed by the input field, those other rebuilds would lose it and bring all rows back while the field still showed a word. With the state in the dialog, every route through refreshList gives the same answer, including a call from other code.

The alternative is to filter inside the adapter and leave refreshList alone. That would need support from ItemAdapter, and I would have to check whether it offers any. Rebuilding is what the dialog already does on other occasions, and the number of sources is probably small enough for a rebuild per typed character. The input field sits outside the RecyclerView, so replacing the rows should not take the focus away from it.

The check compares titles only. addSourceItem works on the subtitle of a source as well, but the title is what a user recognises a source by, and a match on hidden or cleared text would be confusing. The comparison uses contains with ignoreCase, so "map" finds "Map centre". The typed text is trimmed first, because keyboards often append a space after a suggested word. Since the trimmed text is compared with the stored one, such a space does not cause a rebuild either.

The headers need some care. If I only skipped rows, typing a word could leave special_modules with no row under it and basic_modules above an empty section. So the special header is now added together with the own-location row, and only if that row matches. For the basic section I collect the sources in their own list first and then decide on the header.

Without any text, the result must not change, and one detail matters here. Today the basic_modules header appears whenever special items are enabled, even if no source follows it. I keep that by adding the header when filterText is empty or when the collected list has entries. The own-location row always matches an empty filter, so the order of special header, own location, basic header and sources is the same as before.

Take special items enabled and three allowed sources titled "GPS logger", "Own beacon" and "Map centre". The present code produces six rows: two headers, the own-location row and the three sources. With an empty filter the new code produces the same six rows in the same order. With "map" typed it produces two rows, the basic_modules header and "Map centre", provided that the translated own-location title does not itself contain "map".

With "xyz" typed, none of those three sources matches, and the own-location row presumably does not either, so the list is empty and both headers are gone. An empty list is not a new case for the code below: if special items are disabled and the repository returns no sources, items is already empty today. I would have liked a short "nothing found" text, but I have no suitable string resource to rely on, and the typed word above an empty list explains itself well enough.

Sources that the picker parameters hide still go through addSourceItem, which leaves them out. Because the decision about the basic header looks at the collected list and not at the number of title matches, a hidden source that happens to match does not leave a lone header behind. A source that fails the filter is not passed to addSourceItem at all, so it is simply prepared the next time it is shown.

For the recreated dialog I store the text in onSaveInstanceState and read it back in onCreateDialog. The input field has no view id, so the platform would not restore its content by itself. If the bundle is missing or has no value, the current filterText is kept, which is the empty string for a new dialog. The text is set on the field before the listener is registered, so filling it does not start a rebuild while the dialog is still being created; the following resume does the rebuild.

The content view becomes a vertical LinearLayout with the field on top and the list below it. The list gets a height of 0 and a weight of 1, so that a long list gives up space to the field instead of pushing past the bottom of the dialog. The container is focusable in touch mode, because on older platform versions the field would otherwise take the first focus and could open the keyboard as soon as the dialog appears. The hint is the platform string android.R.string.search_go, which is already translated and needs no new resource. The one thing to check on a device is that MaterialDialog treats a LinearLayout passed to setView as well as it treats the view that it gets today.

A title could be missing, and I do not want such a source to break the filter. matchesFilter treats a missing title as an empty string, so the row stays visible while no text is set and vanishes as soon as any is typed. The public surface stays as it is: refreshList keeps its name and signature, and the only difference for a caller is that it respects the text the user has typed.

A test should pin down the row order for an empty filter, both with and without special items, and including the case with no sources, where the basic header remains. It should then cover a match in different case, a word with a trailing space, a text that matches nothing, and a hidden source that is the only match. A last case should recreate the dialog with a text set and expect both the field and the reduced list to come back.

@@ -5,14 +5,22 @@
  * fills it through refreshList, so the list is rebuilt on every resume. A click selects the row in
  * LocationSourceRepository unless it carries an attached source; such rows instead get a popup
  * whose delete action removes them and rebuilds the list. A fixed own-location row with id 0 is
- * added only when the parameters enable special items.
+ * added only when the parameters enable special items. Text typed into the field above the list
+ * limits it to rows whose title contains that text. The text is kept when the list is rebuilt and
+ * when the dialog is recreated.
  */
 package com.dradenia.locus.features.locationPicker.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
@@ -43,6 +51,10 @@
      * dialog has been created.
      */
     private lateinit var rv: RecyclerView
+    /**
+     * Trimmed text that titles of visible rows have to contain. Empty text shows all rows.
+     */
+    private var filterText = ""
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -58,9 +70,51 @@
         // create dialog
         val builder = MaterialDialog.Builder(act, true)
         builder.setTitle(R.string.source_of_location, R.drawable.ic_edit)
-        builder.setView(view, true)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
+        builder.setView(createContentView(view), true)
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Create content of the dialog, the filter field with the list below it.
+     * @param list view with the list of sources
+     * @return view to be set to the dialog
+     */
+    private fun createContentView(list: View): View {
+        val field = EditText(act)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Text is set before the listener, so the list is not rebuilt during creation.
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    refreshList()
+                }
+            }
+        })
+
+        val container = LinearLayout(act)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the dialog.
+        container.isFocusableInTouchMode = true
+        container.addView(field, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(list, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     override fun onResume() {
@@ -76,23 +130,33 @@
         val items = ArrayList<ListItem>()
 
         // special items
-        if (params.isSpecialEnabled()) {
-            items.add(ListItem.header(R.string.special_modules))
-
+        val specialEnabled = params.isSpecialEnabled()
+        if (specialEnabled) {
             // add own location
             val item = ListItem(0L)
             item.title = Locus.getSettings().getString(R.string.own_location)
             item.subtitle = StringResolver.getS(R.string.own_location_desc)
             item.icon = R.drawable.ic_pick_own_location
-            items.add(item)
-
+            if (matchesFilter(item)) {
+                items.add(ListItem.header(R.string.special_modules))
+                items.add(item)
+            }
+        }
+
+        // basic items
+        val sources = ArrayList<ListItem>()
+        for (i in LocationSourceRepository.instance.sources()) {
+            if (matchesFilter(i)) {
+                addSourceItem(sources, i)
+            }
+        }
+
+        // An active filter hides the header of an empty section. Without a filter, the header is
+        // always present when special items are enabled.
+        if (specialEnabled && (filterText.isEmpty() || sources.isNotEmpty())) {
             items.add(ListItem.header(R.string.basic_modules))
         }
-
-        // basic items
-        for (i in LocationSourceRepository.instance.sources()) {
-            addSourceItem(items, i)
-        }
+        items.addAll(sources)
 
         // init list
         RecyclerBuilder.instance(act) {
@@ -166,4 +230,23 @@
         // source is null.
         return (source.data as? AttachedSource)?.source != null
     }
+
+    /**
+     * Check if title of given item contains the filter text, regardless of case.
+     * @param item item to check
+     * @return `true` if item should be visible in the list
+     */
+    private fun matchesFilter(item: ListItem): Boolean {
+        // Empty filter accepts every item, even one without a title.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return item.title?.toString().orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    companion object {
+
+        // key for the filter text in the saved instance state
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+    }
 }
